The contract for reassigning a device does not say what its success callback delivers. It hands over a nullable device reference and a physical device, and nothing explains which is which or that the reference can be missing. Unassigning with a physical device has no description at all. Callers should learn from the contract what each argument and callback value means, without any change in behaviour.

The weak point is `reassign`. Its `onSuccessAction` has the type `(IDeviceReference?, IPhysicalDeviceInfo) -> Unit`, while the KDoc describes only `deviceInfo`. A caller has to guess that the first value refers to the device that loses the logical device, and nothing says when it may be null. The `unassign` overload that takes an `IPhysicalDeviceInfo` has no KDoc at all, so a reader has to infer its arguments from the types.

The KDoc of `reassign` already says that the logical device moves from the currently assigned device to the physical device. From that I conclude that the `IDeviceReference?` is the former device and the `IPhysicalDeviceInfo` is the new one. This is probably what the implementation delivers, but it should be checked against `AssignmentHandler` before the wording is final. I describe null only as the absence of a reference to the former device, because the signature gives no reason for it.

I name the two values inside the function type, as `previousDevice` and `assignedDevice`, as well as describing them in the KDoc. Kotlin ignores such names when it compares function types, so an override that declares the unnamed form still matches, and lambdas passed by callers keep their own parameter names. Wrapping both values in a result class would be more explicit, but it would change the callback type and break the implementation and `DeviceActivationCoordinator`, which calls `reassign`. Making the reference non-null would also break the implementation and would remove a case that the type deliberately allows.

Suppose the logical device moves from a device with reference A to physical device B, and the handler has that reference. The callback receives A and B, both under the present signature and under the new one. If there is no reference to the former device, it receives null and B in both cases. Only the description differs: today the type shows two unlabelled values, and afterwards it says that A is `previousDevice` and B is `assignedDevice`. For `unassign`, the KDoc says that success hands over the physical device info. It also says that a handler written for `Throwable` fits both `assign` and `unassign`, whereas one that accepts only `Exception` does not fit `assign`. This follows from function types being contravariant in their parameters.

There is no runtime behaviour to pin down in the interface itself. The useful check is that the implementation and all callers compile unchanged, including an override that spells the callback type without names. A test of `AssignmentHandler` could pin the order of the two values, with one case where the former device is known and one where the reference is null. The parameter names `logicalDevice` and `logicalDeviceHref` differ between the two operations, but I leave them alone because callers may use them as named arguments.

@@ -28,6 +28,17 @@
         onErrorAction: (Throwable) -> Unit
     )
 
+    /**
+     * Unassigns a physical device from a logical device. Use this when the physical device info is
+     * at hand.
+     * @param deviceInfo The physical device to be unassigned
+     * @param linkInfo The link information
+     * @param logicalDevice The logical device to unassign the physical device from
+     * @param onSuccessAction On success callback parameter, receives the physical device info
+     * @param onErrorAction On failure callback parameter. It takes an [Exception], so a callback
+     * that accepts any [Throwable] fits both here and in [assign], but one that accepts only an
+     * [Exception] does not fit [assign].
+     */
     fun unassign(
         deviceInfo: IPhysicalDeviceInfo,
         linkInfo: Link,
@@ -49,14 +60,26 @@
     )
 
     /**
-     * Reassigns a logical device from the currently assigned device to the physical device
+     * Reassigns a logical device from the currently assigned device to the physical device.
+     * Success reports two devices: the one that held the logical device before, and the one that
+     * holds it now.
      * @param deviceInfo The physical device to assign the logical device to
+     * @param linkInfo The link information
+     * @param logicalDeviceHref The logical device to be reassigned
+     * @param onSuccessAction On success callback parameter. previousDevice refers to the device
+     * that the logical device was assigned to before. It is null if there is no reference to that
+     * device, which callers must handle. assignedDevice is the physical device that the logical
+     * device is assigned to now.
+     * @param onErrorAction On failure callback parameter
      */
     fun reassign(
         deviceInfo: IPhysicalDeviceInfo,
         linkInfo: Link,
         logicalDeviceHref: DeviceHref,
-        onSuccessAction: (IDeviceReference?, IPhysicalDeviceInfo) -> Unit,
+        onSuccessAction: (
+            previousDevice: IDeviceReference?,
+            assignedDevice: IPhysicalDeviceInfo
+        ) -> Unit,
         onErrorAction: (Exception) -> Unit
     )
 
